The debug output around scheduling a periodic job leaves the important questions open. When existing work causes a tag to be skipped, nothing is logged. "is scheduled." appears right after enqueueing, before the outcome is known, so a failed enqueue still reads as success. Scheduling failures print a stack trace that does not name the job. The log should show whether a tag was scheduled or skipped and which work states led to that, confirm scheduling only once it has succeeded, along with the requested interval and network constraint, and name the job in every scheduling failure. When jobs get scheduled must not change.

The status check in performIfNotScheduled decides whether a job gets enqueued, and it decides silently. If the list is empty, or any entry is CANCELLED or FAILED, the runnable runs; otherwise the callback simply ends. Someone wondering why a job was not set up again gets no line saying that it was skipped, let alone which states caused it. That is the most useful missing diagnostic, because skipping is a normal outcome and looks exactly like a callback that never ran.

The second gap is in performSchedule. It calls enqueueUniquePeriodicWork, ignores the returned operation and immediately logs that the tag is scheduled. Enqueueing is asynchronous, so at that moment the request has only been handed over. If storing it fails, the error sits in the operation's result, which nobody reads, and the log still claims success. A wrong diagnostic is worse than a missing one, so I want that message to depend on the result.

For the enqueue I attach a listener to the operation's result, using the same direct executor that the status query already uses. Calling get on the result right after enqueueing would be shorter, but it would block the current thread, which here may well be the one completing the status query. The listener only fires once the result is complete, so get returns or throws at once. On success the debug line is written; on failure an error naming the tag is logged and goes no further, since nothing surfaced from that spot before and I do not want a new exception out of it.

Take a tag "sync" with an interval of 6, HOURS and no network type. Today debug mode prints "sync is scheduled." whatever happens to the enqueue. With the change, a successful enqueue prints "sync is scheduled (requested interval 6 HOURS, network constraint none)." and a failed one prints "Could not enqueue sync." with the cause. I say requested deliberately: WorkManager raises periodic intervals that are under its minimum, so the number passed in is not always the one in effect.

For the check, suppose the query returns a single ENQUEUED entry for "sync". The present condition is false and nothing is logged; the new lines print "Skipping sync, existing work states: [ENQUEUED]." With [ENQUEUED, CANCELLED] the condition is true, the runnable still runs, and the log first says it is scheduling with those two states. An empty list prints as [], which tells a first-time schedule apart from a reschedule. The condition itself stays exactly as it is, because only its visibility is the problem.

Failures need the tag as well. Inside the listener, statuses.get() can throw, and the comment there notes that such exceptions escape the surrounding try. I log the failure with the tag and then rethrow the same exception, so whatever handles it today still receives it. The outer catch and the one in innerSchedule print a bare stack trace now; both become error logs carrying the tag and the exception, and both still swallow it. These are not limited to debug mode, because the stack traces they replace were not either. If the outer catch ever receives the rethrown exception, two error lines appear for one failure, which I accept.

Signatures stay the same, so HQSdk keeps scheduling SiloJob through this object without changes. performSchedule is a public inline function, so I use Log and HQSdk.isDebug there, as it already does, and keep the debug helper for the non-inline check. That helper probably respects the debug setting by itself, which is worth confirming. The file's opening comment says failures are printed, so its wording has to cover logging too.

A test should pin down that the runnable runs for an empty list and for [ENQUEUED, CANCELLED] but not for [ENQUEUED], with the matching message each time. It should also complete the enqueue result with a failure and verify that the success line is absent, and make the status query fail to verify that the error names the tag and the runnable never runs.

@@ -3,7 +3,7 @@
  * schedule adds the tag to the SCHEDULED_JOBS set, then innerSchedule asks performIfNotScheduled
  * to check the tag's existing work, and performSchedule enqueues a request only when that check
  * passes. cancel and cancelAll cancel work by tag and store false under each tag key, leaving
- * SCHEDULED_JOBS unchanged. Most failures are caught and printed, not thrown.
+ * SCHEDULED_JOBS unchanged. Most failures are caught and printed or logged, not thrown.
  */
 package io.teldano.hqsdkcore.utils
 
@@ -80,11 +80,21 @@
                 .build()
             request = request.setConstraints(constraints)
         }
-        workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request.build())
+        val operation = workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request.build())
 
-        if (HQSdk.isDebug()) {
-            Log.d("JobSchedulerUtils", "$tag is scheduled.")
-        }
+        // Enqueueing is asynchronous, so its outcome is only known once the operation completes.
+        operation.result.addListener(Runnable {
+            try {
+                operation.result.get()
+
+                if (HQSdk.isDebug()) {
+                    // WorkManager may raise intervals below its minimum, hence "requested".
+                    Log.d("JobSchedulerUtils", "$tag is scheduled (requested interval $interval $units, network constraint ${networkConstraint ?: "none"}).")
+                }
+            } catch (e: Exception) {
+                Log.e("JobSchedulerUtils", "Could not enqueue $tag.", e)
+            }
+        }, Executor { it.run() })
     }
 
     inline fun <reified T : CoroutineWorker> innerSchedule(context: Context, interval: Long, units: TimeUnit, tag: String, networkConstraint: NetworkType?) {
@@ -95,7 +105,7 @@
             // if the check passes.
             performIfNotScheduled(workManager, tag, Runnable { performSchedule<T>(workManager, interval, units, tag, networkConstraint) })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("JobSchedulerUtils", "Could not schedule $tag.", e)
         }
     }
 
@@ -122,16 +132,25 @@
             val statuses = workManager.getWorkInfosByTag(tag)
             // Schedule only if nothing exists for the tag yet or some of its work was cancelled or failed
             statuses.addListener(Runnable {
-                val workStatusList = statuses.get()
+                val workStatusList = try {
+                    statuses.get()
+                } catch (e: Exception) {
+                    Log.e("JobSchedulerUtils", "Could not read existing work for $tag, not scheduling.", e)
+                    throw e
+                }
+                val states = workStatusList.map { it.state }
 
                 // For example, [ENQUEUED] skips scheduling, while [ENQUEUED, CANCELLED]
                 // reschedules; exceptions thrown here escape the surrounding try.
                 if (workStatusList.isEmpty() || workStatusList.any { it.state == WorkInfo.State.CANCELLED || it.state == WorkInfo.State.FAILED }) {
+                    debug("Scheduling $tag, existing work states: $states.", "JobSchedulerUtils")
                     runnable.run()
+                } else {
+                    debug("Skipping $tag, existing work states: $states.", "JobSchedulerUtils")
                 }
             }, Executor { it.run() }) // Run the callback directly, without switching threads
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("JobSchedulerUtils", "Could not check existing work for $tag.", e)
         }
     }
 }
